In the live coupon dialog, the claim tap stops the one-minute auto-close, and only a finished claim animation starts it again. After a failed claim or a trip to login, the dialog therefore stays over the live session until someone closes it. Logged-in users get no sign that a claim is pending, and can send it twice. Please make the claim button unavailable and dimmed while a claim runs, and continue the claim after a successful login. After a failure or abandoned login, restore the button and countdown, and log a later close as LiveCouponClose. Only one countdown should ever run, restarted in full when the animation ends.

The claim button's listener does four things in a fixed order: it calls fetchCoupon, sets hasGottenCoupon to true, removes the auto-dismiss runnable, and logs LiveCouponClick. None of this depends on how the claim turns out. The flag and the cancelled countdown both behave as if the coupon had already been received, although at that moment a request has only just been sent, or the login screen has only just been requested.

The countdown is posted in onCreate and again in onAnimationEnd, and the second place is reached only through showFetched. Inside fetchCoupon, only codes 1 and -1 call showFetched. Codes 2 and 3, unknown codes, an empty data array, a parsing exception and onFail all show a toast and stop there. Each of those paths leaves the dialog open with no runnable pending, so it never closes by itself.

Take a response whose data is [3]. Today the user sees "领取失败，优惠券已领完", the runnable is already gone, and hasGottenCoupon stays true, so tapping close afterwards writes no LiveCouponClose entry. With the new code the toast is the same, but the button becomes active again, a fresh countdown of DELAY_TIME, which is 60000 ms, is posted, and a later close is logged.

The login branch has the same fault and one more. A logged-out user taps, the countdown is cancelled, and startLoginActivityForResult is called. When the user comes back, nothing in the dialog continues the claim, so the tap that led to the login is lost. The user has to work out that a second tap is needed, on a dialog that no longer closes by itself.

The third gap is the time between the tap and the response. The listener stays active and nothing on the button changes, so two quick taps by a logged-in user play the sound twice and send two requests. If the first answers 1, the second probably answers -1, and the user then sees "已领取过该券" right after a successful claim, which is confusing.

All three come from the dialog not knowing where a claim stands, so I give it an explicit state: WAITING, AWAITING_LOGIN, CLAIMING and CLAIMED. A small moveTo function stores the state and sets the button's isEnabled and alpha together, so the look and the behaviour cannot drift apart. Adding more booleans next to hasGottenCoupon would be the smaller step, but login and request would then need two flags whose combinations are not all meaningful.

I keep hasGottenCoupon, because it answers a different question: whether a close should be logged. showFetched is public and can probably be called for a coupon the user did not claim by tapping here. In that case the flag is false today and a close is logged. If I derived the log from CLAIMED, that entry would disappear, so the flag stays separate, and only a failed or abandoned claim resets it.

To resume after login I use onWindowFocusChanged, which Dialog already receives as a window callback. The dialog's window loses focus when the login screen covers it and regains it afterwards. If the state is AWAITING_LOGIN at that point, a logged-in user goes straight back into fetchCoupon, and anyone else goes through resetClaim. Handling the activity result instead would mean changing the hosting activities, while the dialog can do this alone. It rests on isLogin already being true when focus returns, which still has to be checked on a device. If it is not, the user is back at an active button with a running countdown, which is still better than today.

AWAITING_LOGIN deliberately leaves the button enabled. If the login screen never takes focus away, no focus event arrives, and a disabled button would leave the user stuck. With the button active, another tap simply asks for login again. The resumed claim does not write a second LiveCouponClick, because that entry records a tap and the tap has already been logged.

The order inside the click listener matters as well. The flag and the cancelled countdown now come before fetchCoupon, so whatever fetchCoupon leads to can undo them. If they stayed after the call, a callback that ran immediately would reset the dialog, and the listener would then cancel the new countdown and set the flag again.

I move the response handling out of the anonymous callback into handleClaimResponse. This removes the shadowed model variable and the this@ qualifier, and every failure now passes through onClaimFailed with its existing text. That function shows the toast and resets only if the state is still CLAIMING. Without this check, a late failure could reactivate the claim state behind coupon details that showFetched has already revealed. For a code such as 5, the message still ends in 5.

Success needs care too, because showFetched returns at once for a null coupon. Today, a code 1 with no coupon in the model leaves the claim view open with nothing pending. onClaimed therefore moves to CLAIMED and restarts the countdown before it calls showFetched, so even that case closes after a minute. When the user closes the dialog while a request is in flight and the claim succeeds, showFetched still reopens it, as it does now. I leave that alone, since it is how the user sees the coupon that was just granted. A failure arriving after a close only shows its toast, because resetClaim checks isShowing before it posts anything.

All posting goes through restartAutoDismiss, which removes any pending runnable first. This changes one timing. If showFetched opens the dialog itself, onCreate posts one runnable and onAnimationEnd posts another, and today the earlier one closes the dialog one minute after opening. From now on the minute counts from the end of the animation, which matches what the restart there is evidently meant to do. CouponHelper constructs the dialog with five arguments and calls dismiss on it, and neither the constructor nor dismiss changes.

Tests should pin down the transitions. For a response of [3] and for onFail, the button ends up enabled with alpha 1, exactly one countdown is pending, and a close logs LiveCouponClose. While a request is pending, the button is disabled and a second tap sends nothing. When focus returns after login, one request goes out if isLogin is true, and none goes out otherwise, with the countdown running again. Finally, a success answer with a null coupon should still let the dialog dismiss itself after DELAY_TIME.

@@ -3,7 +3,9 @@
  * sent, and on success the dialog switches to a detail view with a Lottie animation and a fade-in,
  * then offers a button that routes to a course, package or main screen. A one-minute auto-dismiss
  * runnable on a main-looper handler is posted in onCreate. It is cancelled when the user claims or
- * closes, and posted again when the claim animation ends. Each user action is logged with the
+ * closes. It starts afresh when the claim is answered, fails or is abandoned at login, and once
+ * more when the claim animation ends. A claim interrupted by login continues when the user comes
+ * back logged in. Each user action is logged with the
  * user, course, lesson and live ids.
  */
 package com.youdao.ydliveaddtion.dialog
@@ -53,8 +55,23 @@
 class LiveCouponReceiveDialog (val mContext: Context, val model: LiveCouponModel, private val liveId: String?, private val lessenId: String?, private val courseId: String?): Dialog(mContext, R.style.coupon_dialog){
     private lateinit var view: View
     /**
-     * Set on the claim tap, before the network result is known. It only suppresses the
-     * LiveCouponClose log if close is tapped afterwards.
+     * Where the claim stands. The button can be tapped in WAITING and AWAITING_LOGIN only.
+     */
+    private enum class ClaimState {
+        // No claim is under way.
+        WAITING,
+        // The user tapped while logged out and was sent to login.
+        AWAITING_LOGIN,
+        // The request is sent and not answered yet.
+        CLAIMING,
+        // The claim succeeded, or the coupon details are shown.
+        CLAIMED
+    }
+
+    private var claimState: ClaimState = ClaimState.WAITING
+    /**
+     * Set on the claim tap, before the network result is known, and cleared again by resetClaim. It
+     * only suppresses the LiveCouponClose log if close is tapped while it is set.
      */
     private var hasGottenCoupon: Boolean = false
     /**
@@ -68,6 +85,10 @@
      * posted.
      */
     val DELAY_TIME: Long = 1 * 60 * 1000
+    /**
+     * Opacity of the claim button while it cannot be tapped.
+     */
+    private val DISABLED_ALPHA: Float = 0.5f
     /**
      * Bound to the main looper, so the runnable's dismiss runs on the UI thread.
      */
@@ -95,12 +116,12 @@
         // The empty listener consumes background taps, so tapping outside does not close the
         // dialog before a claim. onAnimationEnd later replaces it with a dismiss listener.
         view.findViewById<ConstraintLayout>(R.id.dialog_background).setOnClickListener {  }
-        // The flag is set and the timer cancelled even when fetchCoupon only opens login. In that
-        // case the dialog stays open with no auto-dismiss pending.
+        // The flag is set and the timer cancelled before the claim starts, so that a claim that
+        // fails or is abandoned at login can undo both in resetClaim.
         view.findViewById<View>(R.id.coupon_get).setOnClickListener {
-            fetchCoupon(model.id)
             hasGottenCoupon = true
             handler.removeCallbacks(runnable)
+            fetchCoupon(model.id)
             doLog("LiveCouponClick")
         }
         // Names longer than six characters are cut. An eight-character name shows its first six
@@ -113,7 +134,8 @@
         view.findViewById<TextView>(R.id.coupon_limit).text = model.num.toString()
         view.findViewById<RelativeLayout>(R.id.coupon_get_content).visibility = View.VISIBLE
         view.findViewById<RelativeLayout>(R.id.coupon_info_content).visibility = View.GONE
-        // Dismisses first, then logs only if no claim was tapped, then cancels the pending timer.
+        // Dismisses first, then logs unless a tapped claim is still pending or has succeeded, then
+        // cancels the pending timer.
         view.findViewById<ImageView>(R.id.close_button).setOnClickListener {
             dismiss()
             if(!hasGottenCoupon){
@@ -127,7 +149,40 @@
         // Must come after setContentView, because changeOrientation looks up views inside the
         // inflated layout.
         changeOrientation()
+        restartAutoDismiss()
+    }
+
+    /**
+     * The dialog regains focus when the login screen closes. A claim that was waiting for login
+     * then continues if the user is logged in, and is given up otherwise.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(!hasFocus || claimState != ClaimState.AWAITING_LOGIN)return
+        if(YDAccountInfoManager.getInstance().isLogin){
+            fetchCoupon(model.id)
+        } else {
+            resetClaim()
+        }
+    }
+
+    /**
+     * Starts a full countdown and drops a pending one, so at most one is ever running.
+     */
+    private fun restartAutoDismiss() {
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, DELAY_TIME)
+    }
+
+    /**
+     * Stores the state and makes the claim button match it.
+     */
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        val canClaim = state == ClaimState.WAITING || state == ClaimState.AWAITING_LOGIN
+        val claimButton = view.findViewById<View>(R.id.coupon_get)
+        claimButton.isEnabled = canClaim
+        claimButton.alpha = if(canClaim) 1.0f else DISABLED_ALPHA
     }
 
     /**
@@ -144,65 +199,86 @@
 
     /**
      * Logged-in users hear the sound, and a request goes to FETCH_COUPON with the id formatted in
-     * and the account cookie header attached. Other users are sent to login, and nothing here
-     * retries the claim afterwards.
+     * and the account cookie header attached. Other users are sent to login, and
+     * onWindowFocusChanged takes the claim up again when they come back.
      */
     private fun fetchCoupon(couponId: Int) {
-        if(YDAccountInfoManager.getInstance().isLogin){
-            soundPoolHelper?.play(CLICK_COUPON_SOUND)
-            RetrofitManager.getInstance()
-                .getResponseToString(String.format(LiveAddtionHttpConsts.FETCH_COUPON, "$couponId"), YDAccountInfoManager.getInstance().cookieHeader, object : MyCallback<String>() {
-                    override fun onSuccess(result: String) {
-                        try {
-                            // Any exception from parsing or indexing falls through to the catch,
-                            // which shows the same toast as a network failure.
-                            val model = YJson.getObj(result, GetCoponRequestModel::class.java)
-                            // A null or empty data array counts as a failed claim.
-                            if(model.data.isNullOrEmpty()){
-                                Toaster.showMsg(mContext, "领取失败，请检查网络")
-                                return
-                            }
-                           // Only the first element decides. Both 1 and -1 show the coupon from
-                           // the dialog's constructor model, not from the response, and -1 also
-                           // toasts that it was already claimed. 2 and 3 get specific failure
-                           // toasts. Any other code is appended to the toast, so 5 shows a message
-                           // ending in 5.
-                           when(model.data[0]){
-                                1 -> {
-                                    // The this@ qualifier is needed because the local `model`
-                                    // above shadows the dialog's property.
-                                    showFetched(this@LiveCouponReceiveDialog.model.coupon)
-                                }
-                                -1 -> {
-                                    showFetched(this@LiveCouponReceiveDialog.model.coupon)
-                                    Toaster.showMsg(mContext, "已领取过该券")
-                                }
-                                2 -> {
-                                    Toaster.showMsg(mContext, "领取失败，优惠券不存在")
-                                }
-                                3 -> {
-                                    Toaster.showMsg(mContext, "领取失败，优惠券已领完")
-                                }
-                                else -> {
-                                    Toaster.showMsg(mContext, "领取失败，错误码 ${model.data[0]}")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Toaster.showMsg(mContext, "领取失败，请检查网络")
-                        }
-                    }
-
-                    // Transport failures show the same toast as parse failures.
-                    override fun onFail(responseError: ResponseError, throwable: Throwable) {
-                        Toaster.showMsg(mContext, "领取失败，请检查网络")
-                    }
-
-                })
-        } else {
+        if(!YDAccountInfoManager.getInstance().isLogin){
+            moveTo(ClaimState.AWAITING_LOGIN)
             // The cast requires mContext to be an Activity.
             JumpConst.startLoginActivityForResult(mContext as Activity, JumpConst.LOGIN_REQUEST_CODE)
-        }
-
+            return
+        }
+        moveTo(ClaimState.CLAIMING)
+        soundPoolHelper?.play(CLICK_COUPON_SOUND)
+        RetrofitManager.getInstance()
+            .getResponseToString(String.format(LiveAddtionHttpConsts.FETCH_COUPON, "$couponId"), YDAccountInfoManager.getInstance().cookieHeader, object : MyCallback<String>() {
+                override fun onSuccess(result: String) {
+                    handleClaimResponse(result)
+                }
+
+                // Transport failures show the same toast as parse failures.
+                override fun onFail(responseError: ResponseError, throwable: Throwable) {
+                    onClaimFailed("领取失败，请检查网络")
+                }
+            })
+    }
+
+    /**
+     * Only the first element of the data array decides. 1 and -1 both count as claimed, and -1 also
+     * toasts that the coupon was claimed before. Everything else is a failed claim with its own
+     * toast. An unknown code is appended to the toast, so 5 shows a message ending in 5.
+     */
+    private fun handleClaimResponse(result: String) {
+        try {
+            // Any exception from parsing or indexing falls through to the catch, which shows the
+            // same toast as a network failure.
+            val response = YJson.getObj(result, GetCoponRequestModel::class.java)
+            if(response.data.isNullOrEmpty()){
+                onClaimFailed("领取失败，请检查网络")
+                return
+            }
+            when(response.data[0]){
+                1 -> onClaimed()
+                -1 -> {
+                    onClaimed()
+                    Toaster.showMsg(mContext, "已领取过该券")
+                }
+                2 -> onClaimFailed("领取失败，优惠券不存在")
+                3 -> onClaimFailed("领取失败，优惠券已领完")
+                else -> onClaimFailed("领取失败，错误码 ${response.data[0]}")
+            }
+        } catch (e: Exception) {
+            onClaimFailed("领取失败，请检查网络")
+        }
+    }
+
+    /**
+     * Shows the coupon from the constructor model, not from the response. The countdown starts
+     * here already, because showFetched does nothing for a null coupon.
+     */
+    private fun onClaimed() {
+        moveTo(ClaimState.CLAIMED)
+        restartAutoDismiss()
+        showFetched(model.coupon)
+    }
+
+    /**
+     * A failure that arrives when the coupon details are already shown only toasts.
+     */
+    private fun onClaimFailed(message: String) {
+        Toaster.showMsg(mContext, message)
+        if(claimState == ClaimState.CLAIMING)resetClaim()
+    }
+
+    /**
+     * Puts the dialog back to how it was before the claim tap. A dialog that was closed in the
+     * meantime gets no new countdown.
+     */
+    private fun resetClaim() {
+        moveTo(ClaimState.WAITING)
+        hasGottenCoupon = false
+        if(isShowing)restartAutoDismiss()
     }
 
     /**
@@ -256,6 +332,8 @@
     fun showFetched(coupon: CouponData?){
         if(coupon == null)return
         if(!isShowing)show()
+        // Also ends a claim that still waits for login, so it is not sent once the coupon is shown.
+        moveTo(ClaimState.CLAIMED)
         view.findViewById<RelativeLayout>(R.id.coupon_get_content).visibility = View.GONE
         view.findViewById<RelativeLayout>(R.id.coupon_info_content).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.coupon_info).visibility = View.GONE
@@ -318,8 +396,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
 
-                // Restarts the one-minute auto-dismiss that the claim tap cancelled.
-                handler.postDelayed(runnable, DELAY_TIME)
+                // Gives the user a full minute with the coupon details, whatever was left of an
+                // earlier countdown.
+                restartAutoDismiss()
                 // After the animation, a background tap now closes the dialog.
                 view.findViewById<ConstraintLayout>(R.id.dialog_background).setOnClickListener {
                     this@LiveCouponReceiveDialog.dismiss()
